While a quote row is being dragged, an incoming list update can undo the drag. If the update arrives before the list has finished applying the last move, the adapter mistakes a neighbouring row for the dragged one, so the dragged row jumps back or the wrong row is held at the target. If the list is cleared during a drag, the next update can crash with an index error. The row the user is actually dragging should stay at its target through any update that still contains it and is long enough, until the drag is finished.

The adapter has to reconcile two sources of order during a drag: the moves made by the user through swapItems, and the lists that keep arriving through submitList. swapItems stores the target index in swapPosition and submits a reordered copy of currentList. Each list that arrives from outside afterwards goes through withSwap, which should put the dragged row back at that index. The quotes updater calls submitList on this adapter, so an update in the middle of a drag is an ordinary event.

The weakness is in how withSwap decides which row is being dragged. It never stored that row, so it reads currentList at swapPosition and treats whatever is there as the dragged item. That is only right once the reordered copy has become the current list. BaseListAdapter takes a diff callback and a commit callback, so it is probably built on ListAdapter, which computes the difference in the background and replaces currentList only when the result is committed. Between swapItems and that commit, the target index in currentList still holds the neighbour that the user is dragging past.

A concrete case shows the effect. Suppose currentList is [A,B,C,D] and the user drags B from index 1 to index 2. swapItems submits [A,C,B,D] and sets swapPosition to 2. Before that is committed, an outside update arrives with the order [A,B,C,D]. withSwap reads C from the new list at index 2 and also C from currentList at index 2, concludes that nothing has to be moved, and passes [A,B,C,D] on. That newer list supersedes the pending one, so B goes back to index 1 although the drag is still active.

The same wrong guess can also move an unrelated row. With the same pending move, let the outside list be [A,C,D], because B has been removed. withSwap finds D at index 2, takes C from currentList as the dragged item, finds C at index 1 of the new list and moves it to index 2. The result is [A,D,C], an order that neither the user nor the source of the list asked for. The branch that should end the drag when the dragged item is absent is never reached, since C is present.

There is a second failure with the same cause. submitList accepts null, and a null list skips withSwap, so swapPosition stays set while currentList becomes empty. If the next list has at least three items and the target is 2, the size check passes, because it only looks at the new list. Reading currentList at index 2 then throws an IndexOutOfBoundsException. The dragged item is looked up in a list that does not have to contain it, or even be long enough.

The remedy is to record the dragged item when it is known for certain, which is in swapItems. At that point fromPosition refers to the rows currently shown, so currentList at fromPosition is the dragged row. I keep the item and its target index together in a small private Drag class, held by one nullable field, activeDrag. Two separate nullable fields would also work, but then one could be set without the other, and withSwap would still need non-null assertions. With one value, isItemMoved and finishItemMoved remain simple null operations with the same meaning as before.

withSwap then compares the new list with drag.item only and no longer reads currentList. In the first example, drag.item is B and drag.position is 2. The new list has C at index 2, B is found at index 1, and it is removed and inserted at index 2, which gives [A,C,B,D]. In the second example B is not found, so the drag ends and [A,C,D] goes through in the order received. After a null list, a following [A,B,C,D] gives [A,C,B,D] instead of an exception, because the drag is still recorded and does not depend on the empty currentList.

I considered waiting for the commit before treating the drag as active, using the overload that takes a callback. That would leave the same window open, only with the updates in it not repaired at all. Holding back outside lists until the drag ends would close the window, but prices would stop refreshing under the user's finger. I also keep swapItems working from currentList, since its two positions describe the rows on screen. Several moves before a commit therefore still start from one consistent order: moving from index 1 to 2 and then from 1 to 3 records B both times.

Some details should stay as they are. The recorded item serves only to recognise the row. The object inserted at the target is the one taken from the new list, so fresh values are not replaced with the ones from the start of the drag. The check at the target index still comes before the search, which matters if two rows ever compare as the same item. A list too short for the target still ends the drag and is passed on as received.

One small difference affects invalid arguments. swapItems now reads currentList at fromPosition, so an index outside the list fails there at once, even when both positions are equal. Valid positions from the touch callback behave as before. The comments also have to change, since the header and the field comment speak of a recorded position only. A short note in submitList should say that a null list does not end the drag.

A test should keep the reordered copy uncommitted while it submits an outside list, because a test that commits every list immediately passes with the present code too. It should pin down the two orders above, [A,C,B,D] and [A,C,D], and check that isItemMoved is true after the first and false after the second. A further case should submit null during a drag, then a full list, and expect the dragged row at its target. The already committed case deserves a check as well, so that normal dragging is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows quote rows, group headers and a footer, picking each row's layout and holder by item type.
- * During a drag, swapItems records the target position and submits a reordered copy. Until
- * finishItemMoved clears that position, every list submitted from outside is rewritten so the
- * dragged item stays at the target.
+ * During a drag, swapItems records the dragged item with its target position and submits a
+ * reordered copy. Until finishItemMoved clears that record, every list submitted from outside is
+ * rewritten so the dragged item stays at the target.
  */
 package tx.android.pro.adapters
 
@@ -34,31 +34,32 @@
     { it is QuotesFooterItem },
     { FooterViewHolder(it) as BaseViewHolder<BaseQuoteItem> })
 ) {
-  // Drag target index, or null when no drag is active.
-  private var swapPosition: Int? = null
+  // The item being dragged and the index it has to stay at.
+  private class Drag(val item: BaseQuoteItem, val position: Int)
 
-  // Keeps the item being dragged at swapPosition while new lists arrive
+  // The drag in progress, or null when no drag is active.
+  private var activeDrag: Drag? = null
+
+  // Keeps the item being dragged at its target position while new lists arrive
   private fun withSwap(items: List<BaseQuoteItem>): List<BaseQuoteItem> {
-    if (swapPosition == null) {
-      return items
-    }
+    val drag = activeDrag ?: return items
     val mutable = items.toMutableList()
     // A new list too short to hold the target ends the drag and passes through unchanged.
-    if (swapPosition!! >= mutable.size) {
+    if (drag.position >= mutable.size) {
       finishItemMoved()
       return items
     }
-    val itemToInsert = mutable[swapPosition!!]
-    val currentItem = currentList[swapPosition!!]
-    // If the new list has another item at the target, the item shown there is moved back to it:
-    // with target 2, new list [A,B,C,D] and D shown at 2, the result is [A,B,D,C].
-    if (!DIFF_CALLBACK.areItemsTheSame(itemToInsert, currentItem)) {
-      val currentIndex =
-        mutable.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, currentList[swapPosition!!]) }
-      if (currentIndex != -1) {
-        val item = mutable[currentIndex]
-        mutable.removeAt(currentIndex)
-        mutable.add(swapPosition!!, item)
+    // The dragged item comes from the record made by swapItems, not from currentList: until the
+    // reordered copy is committed, currentList still has a neighbour at the target, and after a
+    // null list it is empty.
+    // If the new list has another item at the target, the dragged item is moved back to it:
+    // with target 2, new list [A,B,C,D] and D dragged to 2, the result is [A,B,D,C].
+    if (!DIFF_CALLBACK.areItemsTheSame(mutable[drag.position], drag.item)) {
+      val draggedIndex = mutable.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, drag.item) }
+      if (draggedIndex != -1) {
+        // Reinsert the new list's own instance, which may carry fresher values than drag.item.
+        val item = mutable.removeAt(draggedIndex)
+        mutable.add(drag.position, item)
       } else {
         // The dragged item is absent from the new list, so the drag ends and the list is kept as
         // received.
@@ -68,9 +69,9 @@
     return mutable
   }
 
-  fun isItemMoved() = swapPosition != null
+  fun isItemMoved() = activeDrag != null
   fun finishItemMoved() {
-    swapPosition = null
+    activeDrag = null
   }
 
   interface QuoteClickListener {
@@ -78,6 +79,7 @@
   }
 
   override fun submitList(newItems: List<BaseQuoteItem>?) {
+    // A null list clears the rows but not the drag, which is applied again to the next list.
     super.submitList(newItems?.let { withSwap(newItems) })
   }
 
@@ -86,7 +88,9 @@
   }
 
   fun swapItems(fromPosition: Int, toPosition: Int) {
-    this.swapPosition = toPosition
+    // Both positions refer to the rows shown now, so currentList has the dragged item at
+    // fromPosition even if an earlier move is not committed yet.
+    activeDrag = Drag(currentList[fromPosition], toPosition)
     // Calls super directly, so this copy skips the drag repair applied to outside updates.
     super.submitList(withSwap(currentList, fromPosition, toPosition))
   }
